The APK scanner can list the same installer file more than once. A file found by both search passes is only recognised when the two paths are exactly the same string. The second pass never remembers what it has already reported. A file reached through a symbolic link such as /sdcard, or found twice by the second search, is therefore published again, and its size is added to the scanned total again.

Each physical file should be reported once per scan, however its path is spelled. The excluded directory should match whole folders only, not any sibling folder whose name starts the same way.

Today scan runs two passes over external storage. The first pass, driven by MediaFileUtils.forEachObsoleteApk, calls processApk for every path that does not start with excludedPath and then records that exact path string in scannedPaths. The second pass, driven by MireRiaUtil.searchExternalStorage, returns early when scannedPaths contains the exact path string or when the path starts with excludedPath. Otherwise it calls processApk. Duplicate detection is plain string equality against paths the first pass happened to report, and nothing more.

That has three gaps. First, the second pass adds nothing to scannedPaths. If the storage walk reaches one file twice, for example through a linked folder, both visits go to processApk. Second, equality of strings is not equality of files. On Android, /sdcard and /storage/self/primary are links to the real emulated storage directory. If one pass spells a file through such a link and the other spells it through the real directory, the strings differ and the file is published twice. Third, processApk is not idempotent. Its only guard is scanConfig.junkItems.contains(item), which checks items already held by the session, not items published a moment ago in this scan. So a duplicate visit adds the size again through addScannedSize when the item is selected, and publishes a second item.

Take an example. Suppose the first pass reports /storage/emulated/0/Download/app.apk and the second pass reaches the same file as /sdcard/Download/app.apk. Under the present lines the strings differ, so processApk runs twice. A broken package is always selected, so its length is counted twice into the scanned total and two identical rows appear. Under the new lines both spellings resolve through File.getCanonicalPath to /storage/emulated/0/Download/app.apk. The second visit finds that key already taken and returns before processApk, so the file is counted and published once.

The exclusion check has a related weakness. path.startsWith(excludedPath) is a text prefix test. If the excluded directory were /storage/emulated/0/Boost, the present test would also drop /storage/emulated/0/BoostBackup/old.apk, a folder the user never excluded. It also misses the excluded folder when a pass reaches it through a link, because the spelled path then does not start with the excluded text at all.

My approach is to give every file one identity for the duration of a scan: its canonical path. I keep a private set, handledFiles, that both passes share. A single helper, claimFile, decides whether a reported path should be processed. It resolves the path, rejects it if either the spelled path or the resolved path lies inside the excluded directory, and otherwise adds the resolved path to handledFiles. It returns true only when the add succeeds. Set.add already returns false for an entry that is present, so "already handled" and "mark as handled" are one operation. The two callbacks then shrink to a single call each. The first pass keeps its null-free shape and the second keeps its null check.

I considered simply adding second-pass paths to scannedPaths. That fixes the first gap only and leaves link aliasing untouched. I also considered storing canonical paths in scannedPaths itself, but the field is public and documented as the first pass's paths, so anything else reading it would suddenly see different strings. I keep scannedPaths exactly as it is: filled by the first pass with the raw paths it reported, and cleared at the start of scan. I rewrite its comment so it no longer claims to be the duplicate guard, and I introduce the new set beside it. handledFiles is cleared next to scannedPaths, so a repeated scan on the same instance still starts fresh, as the existing comment promises.

Resolution lives in resolvePath. It returns getCanonicalPath and falls back to getAbsolutePath when the file system throws IOException, logging a warning in the style processApk already uses for broken packages. The fallback keeps a file reportable even if its path cannot be resolved. In that case it behaves as it does today, identified by its spelled path. I make resolvePath static and public because it is a pure function of the path and is easiest to test in isolation. Canonicalising once per reported APK costs a few file-system lookups, which is small next to readApkInfo in processApk.

For the excluded directory, the constructor resolves excludedPath once into resolvedExcludedPath, and isUnderExcludedPath tests a path against both forms. The containment test, isInside, requires the path to start with the directory. It also requires one of three things: the path is the directory itself, the directory text already ends with a separator, or the next character after the directory is File.separatorChar. With /storage/emulated/0/Boost as the excluded directory, /storage/emulated/0/Boost/a.apk is still excluded. /storage/emulated/0/BoostBackup/old.apk is no longer excluded, because the character after the prefix is 'B', not '/'.

There is one subtle case I want to keep as it is. If getExcludedPath ever returned an empty string, the present startsWith test would exclude every path. With the boundary rule, an empty directory text still matches any absolute path, because the character at index zero is the separator. That behaviour survives without a special case. If getExcludedPath returned null, the present code would throw from startsWith inside the callback. The new code excludes nothing instead, and the constructor skips resolving a null path. That is the only caller-visible difference outside the duplicate and boundary fixes, and it replaces a crash rather than a working result.

Order matters slightly. The first pass used to record the path after processApk. The claim now happens before processing, which also means a file that processApk ignores, because it is missing or empty, is still marked as handled. That is correct: it is the same file, and the other pass would ignore it too. The raw path is still appended to scannedPaths after processApk, as before. processApk itself is untouched. item.path remains the absolute form of whichever spelling reached the file first, and the selection, size and publish rules stay exactly as they are.

The callers need nothing new. The constructor signature is unchanged, so the existing construction from CacheScanExecutor with a context, a session and a set of package names keeps compiling and behaving the same. The public fields scannedPaths and excludedPath keep their names and types. The isCancelled overrides are left alone. The class header comment says the second pass skips only paths the first pass handled and that exclusion covers paths under excludedPath, so I rewrite those sentences. The doc comments on the fields change to match.

Several behaviours need pinning down in tests. resolvePath should map a path through a symbolic link created in a temporary directory to the same string as the target, and should collapse "." and ".." segments. isInside should accept the directory itself, a child, and a child when the directory text ends with a separator. It should reject a sibling whose name only shares a prefix, and a null directory. At scan level, two reports of one file, one via a link and one direct, should produce a single published item and a single size contribution when selected. A second scan on the same instance should report the file again, since both sets are cleared at the start. Finally, a file reached through a link into the excluded directory should be skipped even though its spelled path does not start with excludedPath.

@@ -1,9 +1,12 @@
 /*
  * Finds .apk files on external storage and publishes one ApkJunkItem per file through the
  * ScanJunkTask behind the callback. scan makes two passes: MediaFileUtils.forEachObsoleteApk
- * first, then MireRiaUtil.searchExternalStorage, which skips any path the first pass already
- * handled. Both passes ignore paths under AppDirectories.getExcludedPath(). processApk reads each
- * package's info, labels readable and broken files alike, and reports their size.
+ * first, then MireRiaUtil.searchExternalStorage. Each file is handled at most once per scan,
+ * judged by the location its path resolves to, so a file reached by both passes, twice by one
+ * pass, or through another spelling of its path (such as a symbolic link) is reported once. Both
+ * passes ignore files inside AppDirectories.getExcludedPath(), whether reached by that spelling
+ * or by its resolved form. processApk reads each package's info, labels readable and broken
+ * files alike, and reports their size.
  */
 package app.mireria.residual;
 
@@ -27,21 +30,31 @@
 import app.util.MediaFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ApkJunkScanner extends AbstractJunkScanner {
     public static final Logger LOG = Logger.forClass(ApkJunkScanner.class);
     /**
-     * Paths handled in the first pass of the current scan; this is the scanner's own set, separate
-     * from the set passed to the constructor.
+     * Paths handled in the first pass of the current scan, exactly as that pass reported them;
+     * this is the scanner's own set, separate from the set passed to the constructor.
      */
     public Set<String> scannedPaths = new HashSet<>();
+    /**
+     * Resolved locations of every file handled in the current scan, by either pass. A file reached
+     * through two spellings of its path, or twice within one pass, resolves to the same entry here
+     * and is handled only once.
+     */
+    private final Set<String> handledFiles = new HashSet<>();
     public String excludedPath;
+    /** The excluded directory with symbolic links resolved, or null when there is none. */
+    private String resolvedExcludedPath;
 
     public ApkJunkScanner(Context context, CleanSession scanConfig, Set<String> scannedPaths) {
         super(context, scanConfig, scannedPaths);
         excludedPath = AppDirectories.getExcludedPath();
+        resolvedExcludedPath = excludedPath == null ? null : resolvePath(excludedPath);
     }
 
     @Override
@@ -49,15 +62,16 @@
         // Cleared at the start so a repeated scan on the same instance does not skip files found
         // the last time.
         scannedPaths.clear();
+        handledFiles.clear();
         // Scan .apk files under external storage
         File extStorage = Environment.getExternalStorageDirectory();
         MediaFileUtils.forEachObsoleteApk(context, extStorage.getAbsolutePath(), ".apk", new ResultCallback() {
             @Override
             public void onResult(PathSize file) {
-                if (!file.path.startsWith(excludedPath)) {
+                if (claimFile(file.path)) {
                     processApk(ApkJunkScanner.this, file, callback);
-                    // Recorded only in this pass, so the second pass can tell which files are
-                    // already reported.
+                    // Kept as the first pass's own record of the paths it reported; duplicates
+                    // are told apart by the resolved locations in handledFiles.
                     scannedPaths.add(file.path);
                 }
             }
@@ -75,15 +89,12 @@
                     return;
                 }
 
-                // Without this check a file found by both searches would be published twice.
-                if (scannedPaths.contains(apkFile.path)) {
+                // Without this check a file found by both searches, found twice by this search,
+                // or reached through another spelling of its path would be published again.
+                if (!claimFile(apkFile.path)) {
                     return;
                 }
 
-                if (apkFile.path.startsWith(excludedPath)) {
-                    return;
-                }
-
                 processApk(ApkJunkScanner.this, apkFile, callback);
             }
 
@@ -93,6 +104,56 @@
             }
         };
         MireRiaUtil.searchExternalStorage(".apk", visitor, false);
+    }
+
+    /**
+     * Decides whether a file reported by either pass should be handled now. Returns false for
+     * files inside the excluded directory and for files already handled in this scan, however
+     * their path was spelled; otherwise records the file as handled and returns true.
+     */
+    private boolean claimFile(String path) {
+        String resolved = resolvePath(path);
+        if (isUnderExcludedPath(path) || isUnderExcludedPath(resolved)) {
+            return false;
+        }
+        return handledFiles.add(resolved);
+    }
+
+    /**
+     * Tells whether a path lies inside the excluded directory, in its configured or resolved form.
+     */
+    private boolean isUnderExcludedPath(String path) {
+        return isInside(path, excludedPath) || isInside(path, resolvedExcludedPath);
+    }
+
+    /**
+     * Tells whether a path is a directory or lies inside it, comparing whole path segments so that
+     * a sibling whose name merely starts with the same letters does not match.
+     */
+    public static boolean isInside(String path, String dir) {
+        if (dir == null || !path.startsWith(dir)) {
+            return false;
+        }
+        if (path.length() == dir.length() || dir.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(dir.length()) == File.separatorChar;
+    }
+
+    /**
+     * Returns the location a path really points to, with "." and ".." segments and symbolic links
+     * such as /sdcard resolved, so that different spellings of one file compare equal. If the file
+     * system cannot resolve the path, its absolute form is used instead.
+     */
+    public static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            LOG.warn(StringUtils.newBuilder("Fail to resolve path, using it as given: ")
+                    .append(path).toString());
+            return file.getAbsolutePath();
+        }
     }
 
     /**
